Today, once the rewarded video has failed to load, the coins cell shows the failure label and every tap on it does nothing. The only way a new load starts is after an ad has been shown, so a user who hits a network hiccup is stuck with a dead button for the life of the screen. A tap on a failed cell should start a fresh load and refresh the button, with a sensible cap on repeated retries between successful loads. Screens that do not want this should be able to turn it off or change the cap.

The cell's click listener does one thing. If setCallbacks has stored a reward callback and the AdController reports a loaded rewarded ad, it logs the click and calls showRewardedAd. It hands over the reward callback and reloadCallback, which loads the next ad once this one is done. In every other case the lambda falls through silently. updateButtonState maps LOADING and FAILED to the same neutral tint and a visible label, whose text comes from the state's getValue. LOADED gets the green tint and hides the label.

The gap is the FAILED state. reloadRewardedAd is reached only through reloadCallback, and reloadCallback only travels to the AdController inside showRewardedAd. showRewardedAd is only called when an ad is already loaded. So after a failed load, nothing in this view ever asks for another one. The user sees a neutral button with a failure label, taps it, and gets no response. Elsewhere in the program EldeLinDialog calls setCallbacks and updateButtonState on this view, so the dialog refreshes the look. Nothing there suggests it restarts the load either.

I want a tap in the FAILED state to call reloadRewardedAd on this view and then call updateButtonState. That way the label reflects whatever state the AdController moves to. If loadRewardedAd switches the state to LOADING synchronously, the user immediately sees the loading text instead of the failure text. If the switch happens later, the next refresh picks it up. Whether the AdController changes state synchronously still has to be checked, but the refresh is harmless either way.

Retrying has a cost. Each tap fires a real ad request. A user hammering a dead button on a bad connection would fire one request per tap. I therefore want a cap on click-triggered reloads between two successful loads, kept in a counter. The counter should go back to zero when the view sees the ad as loaded. The natural place for that is the LOADED branch of updateButtonState, because it is the one spot in the view that observes a successful load. A default of 3 gives the user a few honest attempts without turning the button into a request pump. A negative maximum means no bound, and a maximum of 0 behaves the same as switching the feature off. A separate boolean switch, on by default, lets a screen opt out cleanly without having to reason about the counter.

I will move the click body out of the lambda into a private method. With three branches, nesting them inside the constructor would bury the logic. The method keeps the original order of checks. It returns early while rewardedCallback is still null, which preserves the rule that a click does nothing before setCallbacks has run. Only after that does it ask isRewardedLoaded. So getAdsManager is still never touched for a click that arrives before setCallbacks, just as today. When the ad is loaded, the show path is identical: the same logRewardedVideoClick call, the same two WeakReferences, and reloadCallback still held in its field so the weak reference stays meaningful.

Whether a retry is allowed lives in its own small check. It returns false when the switch is off. Otherwise it switches on getLoadState, the same way updateButtonState already does with unqualified enum labels. That avoids naming the state type anywhere new. Only the FAILED case can return true, and only when the bound is negative or the counter is still below the maximum. LOADING deliberately returns false. A tap while a load is already in flight should not stack a second request on top of it. This is also the reason I do not simply call reloadRewardedAd whenever isRewardedLoaded is false.

An alternative the code suggests is to hand the retry to the dismiss or fallback callbacks the caller supplies, or to use the unused fourth parameter of setCallbacks. Both would push ad-loading policy onto every screen that hosts the cell. They would also change what existing callers' callbacks receive. The retry belongs here, next to reloadRewardedAd, which already knows the ad unit string and which callbacks to wrap. So setCallbacks keeps its signature and keeps ignoring its last argument.

Now the trace for a failed state with the default maximum of 3, a reward callback set, and four taps before anything loads. Under the present lines, every tap sees isRewardedLoaded as false and does nothing: zero requests, and the label stays on the failure text. Under the new lines, the first three taps each pass the FAILED check with the counter at 0, then 1, then 2. Each raises the counter, calls reloadRewardedAd, and refreshes the button. The fourth tap finds the counter at 3, which is not below 3, so it does nothing. If one of those loads succeeds and the dialog calls updateButtonState while the state is LOADED, the counter is 0 again. The next tap then follows the show path exactly as before.

A second trace: with setMaxFailedClickRetries(-1), the same four taps produce four reloads, as long as each one has failed again before the next tap. A tap that lands while a load is still LOADING produces none. With setRetryOnFailedClick(false), all four taps do nothing, exactly as the present code behaves.

One edge deserves a note. The counter only resets when updateButtonState actually runs and sees LOADED. Suppose an ad loads but the host never refreshes the cell. Then the counter keeps its value. That does no harm, because in that situation taps take the show path, which never consults the counter. After the ad is shown, reloadCallback starts the next load as before. If that load fails, the cap may already be partly used up. That trade-off is acceptable for a guard against request storms. I will say in the field's comment that the reset happens in updateButtonState so the behaviour is not a surprise.

reloadRewardedAd itself stays as it is. It still wraps the current dismiss and fallback callbacks, which may be null. A click-triggered reload therefore notifies the host the same way the post-show reload does. There is no new path for callbacks, and no change to the ad unit lookup.

The comments need to follow the behaviour. The header's sentence saying a click shows the ad becomes incomplete, so it will mention the retry. The block above updateButtonState gains a line saying the LOADED branch also clears the retry count. The inline comment in the old lambda moves, with the early-return rule, into the new method. New public accessors for the switch and the maximum sit at the end of the class beside the other setters. I add a public constant for the default so hosts can restore it. Nothing that BraneBexWithRewardedAdFieldInjector assigns, or that the dialog calls, changes name or signature.

A test should pin down five things. With the AdController stubbed to FAILED and not loaded, a click calls loadRewardedAd once and then reads the load state again for the refresh. The fourth click under the default maximum makes no call. A click while LOADING makes no call. Disabling the option restores the silent behaviour. A click before setCallbacks touches neither the tracking manager nor the ad controller. It should also check that after updateButtonState sees LOADED, a FAILED state again allows three retries, and that the loaded path still logs exactly one click and calls showRewardedAd with the stored reward callback.

@@ -3,7 +3,9 @@
  * MoreCoinsItem to the inner amount view and installs the click handler. setCallbacks stores the
  * reward, fallback and dismiss callbacks and refreshes the button tint and status label from the
  * AdController load state. A click shows the ad and also hands over reloadCallback, which loads
- * the next ad with the dismiss and fallback callbacks. Callbacks are passed in WeakReferences, so
+ * the next ad with the dismiss and fallback callbacks. When the last load failed, a click instead
+ * starts a new load and refreshes the button, up to a configurable number of times between two
+ * successful loads; this can be switched off. Callbacks are passed in WeakReferences, so
  * this view's fields hold the strong references that keep them reachable.
  */
 package weltanex.net.word.presentation.ui.custom.branebex;
@@ -57,6 +59,23 @@
      * keeps alive.
      */
     private final Function0 reloadCallback = () -> reloadRewardedAd(this);
+    /** Default bound on click-triggered reloads between two successful loads. */
+    public static final int DEFAULT_MAX_FAILED_CLICK_RETRIES = 3;
+    /**
+     * Whether a click while the AdController reports FAILED starts a new load instead of doing
+     * nothing. Enabled by default.
+     */
+    private boolean retryOnFailedClick = true;
+    /**
+     * Upper bound on click-triggered reloads between two successful loads. A negative value means
+     * no bound; 0 never retries.
+     */
+    private int maxFailedClickRetries = DEFAULT_MAX_FAILED_CLICK_RETRIES;
+    /**
+     * Click-triggered reloads since updateButtonState last saw the LOADED state, which is where
+     * this count is cleared.
+     */
+    private int failedClickRetries;
 
     public BraneBexWithRewardedAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,12 +92,7 @@
         this.binding.braneBex.bind(this.getBraneBexRewardedAd());
 
         this.binding.braneBexWithRewardedAd.setOnClickListener((it) -> {
-            // A click does nothing until setCallbacks has supplied a reward callback and the
-            // AdController reports a loaded ad; only then is the click logged and the ad shown.
-            if (this.rewardedCallback != null && this.getAdsManager().isRewardedLoaded()) {
-                this.getTrackingManager().logRewardedVideoClick();
-                this.getAdsManager().showRewardedAd(new WeakReference(this.rewardedCallback), new WeakReference(this.reloadCallback));
-            }
+            this.onRewardedButtonClick();
         });
     }
 
@@ -103,6 +117,39 @@
         // runs and may be null even after it.
         view.getAdsManager().loadRewardedAd(AdsKt.getRewardedAdUnit(false, adUnitString), new WeakReference(view.dismissCallback), new WeakReference(view.fallbackCallback));
         return Unit.INSTANCE;
+    }
+
+    private final void onRewardedButtonClick() {
+        // A click does nothing until setCallbacks has supplied a reward callback.
+        if (this.rewardedCallback == null) {
+            return;
+        }
+
+        AdController adsManager = this.getAdsManager();
+        if (adsManager.isRewardedLoaded()) {
+            // With a loaded ad the click is logged and the ad shown.
+            this.getTrackingManager().logRewardedVideoClick();
+            adsManager.showRewardedAd(new WeakReference(this.rewardedCallback), new WeakReference(this.reloadCallback));
+        } else if (this.canRetryFailedLoad()) {
+            // After a failed load the click starts a new one and refreshes the button.
+            this.failedClickRetries++;
+            reloadRewardedAd(this);
+            this.updateButtonState();
+        }
+    }
+
+    // Only FAILED allows a retry, so a click during LOADING never stacks a second request.
+    private final boolean canRetryFailedLoad() {
+        if (!this.retryOnFailedClick) {
+            return false;
+        }
+
+        switch (this.getAdsManager().getLoadState()) {
+            case FAILED:
+                return this.maxFailedClickRetries < 0 || this.failedClickRetries < this.maxFailedClickRetries;
+            default:
+                return false;
+        }
     }
 
     private final MoreCoinsItem createRewardedItem() {
@@ -136,7 +183,8 @@
     public final void updateButtonState() {
         // LOADING and FAILED share the neutral tint and a visible label, whose text is the
         // resource id returned by the state's getValue. LOADED uses the green tint and hides the
-        // label. A button without a drawable skips the tint but still updates the label.
+        // label. A button without a drawable skips the tint but still updates the label. Seeing
+        // LOADED also clears the count of click-triggered reloads.
         switch (this.getAdsManager().getLoadState()) {
             case LOADING:
             case FAILED:
@@ -154,6 +202,7 @@
                     DrawableCompat.setTint(greenDrawable, ContextCompat.getColor(this.getContext(), R.color.status_green_text_color));
                 }
 
+                this.failedClickRetries = 0;
                 this.binding.loadingState.setVisibility(View.GONE);
                 break;
             default:
@@ -217,5 +266,28 @@
         this.trackingManager = trackingManager;
     }
 
+    public final boolean getRetryOnFailedClick() {
+        return this.retryOnFailedClick;
+    }
+
+    /**
+     * Enables or disables starting a new load when the button is clicked after a failed load.
+     */
+    public final void setRetryOnFailedClick(boolean retryOnFailedClick) {
+        this.retryOnFailedClick = retryOnFailedClick;
+    }
+
+    public final int getMaxFailedClickRetries() {
+        return this.maxFailedClickRetries;
+    }
+
+    /**
+     * Sets how many click-triggered reloads are allowed between two successful loads. A negative
+     * value removes the bound; 0 never retries.
+     */
+    public final void setMaxFailedClickRetries(int maxFailedClickRetries) {
+        this.maxFailedClickRetries = maxFailedClickRetries;
+    }
+
 
 }
